The screen for choosing expiry batches of a returned product repeats its own rules. The total quantity is added up separately for the row and for confirm, and the two disagree: the row accepts a missing batch list but fails on an empty entry, while confirm does the opposite. Opening the batch-setting screen is also spelled out twice, and merging its reply is roundabout. Each rule should exist once, so row and confirm always agree, with a missing list counting as zero and empty entries ignored. Limits, messages, batch order and returned data should otherwise stay the same.

I start with the quantity total, because that is where the duplication has already caused a divergence. The confirm listener keeps its own sumNum and loops over productInfo.getAddBatchInfoList(), skipping null entries. computeReturnNum, which feeds the quantity shown on the row, has a second loop over the same list, with a check for a null or empty list in front of it and no check on the entries. Both answer the same question, namely how many units the chosen batches add up to, yet each protects itself against a different kind of bad input.

The confirm side is also inconsistent within itself. Its loop dereferences the list straight away, and a few lines later the same listener tests whether that list is null in order to decide the select flag. If the list really is null, the loop throws before the test is ever reached, so half of that condition can never matter. The author clearly means a product without a list to be returned as unselected; the order of the statements prevents it.

Take a product with a trade number of 5, a refund number of 2 and a null batch list. Today the row shows a quantity of 0 because computeReturnNum returns early, but pressing confirm throws a NullPointerException in the loop. With a single sum behind both, the row still shows 0, confirm compares 0 with 3, sets the select flag to false and returns the product. The model probably creates its list itself, so this case may be rare, but the code should not contradict itself about it.

Now take batches of 2 and 1 with a null entry between them. Today confirm gets 3 and accepts it against a returnable amount of 3, while computeReturnNum throws on the null entry. Afterwards both get 3. I do not claim that null entries become fully supported: the code that draws each batch line probably still expects a real object there. What I want is that the total no longer depends on who asks for it.

So I put the sum in sumBatchNumbers, which returns 0 when there are no batches and ignores null entries. computeReturnNum becomes that sum plus the write to setReturnNum. I keep these two apart on purpose. The simplest move would be to have confirm call computeReturnNum, but that would also store the return quantity on the product at confirm time, including when the quantity is then rejected with a toast. A check should not write state as a side effect, and the row binding already does the storing.

The question of whether any batch is chosen appears three times as a pair of conditions, twice in the negative form and once in the positive form around the nested adapter. I give it one name, hasBatches. In confirm the if and else that set the flag to false or true collapse into passing that answer to setSelect. On the row it guards the creation of the nested adapter with exactly the meaning the condition has now. Inside the sum it takes the place of the early return.

The comparison with the returnable amount stays strict. With 5 traded and 2 refunded, the amount is 3; batches of 2 and 2 give 4, which is greater, so the toast appears and the listener returns before touching the flag or building the result. Batches of 2 and 1 give 3, which is not greater, so confirm goes through. Both outcomes are the same before and after, and the toast text is untouched.

The merge in onActivityResult is correct today but harder to read than it needs to be. It starts pos at 0, searches for the same batch number, removes the match, remembers its index, leaves the loop and then adds the reply at pos. The value 0 therefore means both "found at the top" and "not found, so put it at the top". It works because those two cases happen to need the same insertion index, but the reader has to work that out.

I separate the search from the update. indexOfBatch returns the position of the first batch with the same number or -1, and the caller either sets the reply at that position or adds it at 0. For batches A, B and C, a reply for B currently removes index 1 and adds at 1, giving A, the new B, C; setting index 1 gives the same list. A reply for D matches nothing and is added at 0 both ways, giving D, A, B, C. If two entries shared a number, only the first would be replaced, as now, because the search still stops at the first match.

I keep two details of that search as they are. It compares with TextUtils.equals, so two missing batch numbers still count as equal. It also reads the reply's number inside the loop, so an empty list never touches the reply object. A null list would still fail at this point as it does today; creating one would mean deciding how the product owns its list, which belongs to the model and not to this cleanup. The local variable is typed as List, which needs an import and ties the code to no particular list class.

The two launches of the batch-setting screen share the route, the batch data looked up by trade id, the product, a position and request code 100. The only difference is that the change button also sends the batch being edited. I move this into openBatchSetting, taking the position and the batch, with null meaning that a new one is being added. Any later change to what that screen receives then happens in one place.

There is one subtle consequence: the add button now passes a null value under batchinfo, where today it leaves that key out. Reading a serializable extra returns null in both cases, and the same call already passes a null querybatchinfo when the batch data has not arrived. The receiving screen probably just reads the value, but it should be checked for code that asks whether the key is present. I prefer this to two builder chains split by a condition, since that would bring back the very repetition I am removing.

All new helpers are private and sit next to computeReturnNum, so nothing outside the screen has to adapt. A test in this program already waits for batchInfoList to fill, clicks the add view on row 0 and then clicks comfirm; those fields, views and listeners keep their names and roles, so that path remains as it is.

Tests should pin down the boundary first: a sum of 3 against 3 finishes with an OK result, and 4 against 3 leaves the screen open. Next come the merge cases, replacing the middle batch in place and putting an unknown one on top. Then a null list should confirm as unselected and a null entry should not change the total. Finally, the add launch should carry no existing batch while the change launch carries the tapped batch and its index, both with request code 100.

@@ -37,6 +37,7 @@
 import com.quarinex.router.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common3.TitleBarHelper;
 
@@ -100,17 +101,15 @@
         if (data != null && resultCode == RESULT_OK) {
             AddBatchInfo batchInfo = (AddBatchInfo) data.getSerializableExtra("batchinfo");
             // Replace the batch with the same number in place, or insert at the top
-            int pos = 0;
-            // Example: with batches [A, B, C], a reply for B removes B at index 1 and re-adds it
-            // there, giving [A, B', C]. A reply for a new D leaves pos at 0, giving [D, A, B, C].
-            for (int i = 0; i < productInfo.getAddBatchInfoList().size(); i++) {
-                if (TextUtils.equals(productInfo.getAddBatchInfoList().get(i).getBatchNo(), batchInfo.getBatchNo())) {
-                    productInfo.getAddBatchInfoList().remove(i);
-                    pos = i;
-                    break;
-                }
-            }
-            productInfo.getAddBatchInfoList().add(pos, batchInfo);
+            // Example: with batches [A, B, C], a reply for B is set at index 1, giving
+            // [A, B', C]. A reply for a new D has no index yet, giving [D, A, B, C].
+            List<AddBatchInfo> batches = productInfo.getAddBatchInfoList();
+            int index = indexOfBatch(batchInfo);
+            if (index >= 0) {
+                batches.set(index, batchInfo);
+            } else {
+                batches.add(0, batchInfo);
+            }
             // Rebinding the single row recomputes the shown total and rebuilds the nested batch
             // list.
             adapter.notifyDataSetChanged();
@@ -133,28 +132,17 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sumNum = 0;
                 // The returnable amount is what was traded minus what was already refunded. For
                 // example, traded 5 and refunded 2 gives 3, so batches of 2 and 2 (sum 4) are
                 // rejected with a toast and the screen stays open.
                 int afterSalesNum = productInfo.getTradeNum() - productInfo.getRefundNum();
-                for (AddBatchInfo batchInfo : productInfo.getAddBatchInfoList()) {
-                    // Null entries are skipped and add nothing to the sum.
-                    if (batchInfo != null) {
-                        sumNum = sumNum + batchInfo.getNumber();
-                    }
-                }
-                if (sumNum > afterSalesNum) {
+                if (sumBatchNumbers() > afterSalesNum) {
                     showToast("退货数量不可大于可退数量");
                     return;
                 }
                 // The select flag tells the caller whether any batch was chosen; a null or empty
                 // list marks the product unselected.
-                if (productInfo.getAddBatchInfoList() == null || productInfo.getAddBatchInfoList().isEmpty()) {
-                    productInfo.setSelect(false);
-                } else {
-                    productInfo.setSelect(true);
-                }
+                productInfo.setSelect(hasBatches());
                 Intent intent = new Intent();
                 intent.putExtra("info", productInfo);
                 setResult(RESULT_OK, intent);
@@ -190,17 +178,63 @@
         return null;
     }
 
-    // Sums the chosen batch quantities and stores the total as the return quantity
+    /**
+     * Tells whether at least one batch is chosen. A null list counts as having none.
+     */
+    private boolean hasBatches() {
+        List<AddBatchInfo> batches = productInfo.getAddBatchInfoList();
+        return batches != null && !batches.isEmpty();
+    }
+
+    /**
+     * Sums the chosen batch quantities without changing the product. With no batches the sum is
+     * 0, and null entries are skipped and add nothing.
+     */
+    private int sumBatchNumbers() {
+        int num = 0;
+        if (!hasBatches()) {
+            return num;
+        }
+        for (AddBatchInfo batchInfo : productInfo.getAddBatchInfoList()) {
+            if (batchInfo != null) {
+                num = num + batchInfo.getNumber();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns the index of the first chosen batch with the same batch number as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfBatch(AddBatchInfo batchInfo) {
+        List<AddBatchInfo> batches = productInfo.getAddBatchInfoList();
+        for (int i = 0; i < batches.size(); i++) {
+            if (TextUtils.equals(batches.get(i).getBatchNo(), batchInfo.getBatchNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the batch-setting screen with request code 100; onActivityResult takes its reply.
+     * batchInfo is the batch to edit, or null to add a new one.
+     */
+    private void openBatchSetting(int pos, AddBatchInfo batchInfo) {
+        Router.getInstance()
+                .build("orderreturnsettingbatch")
+                .withSerializable("querybatchinfo", findBatchInfoById("" + productInfo.getTradeId()))
+                .withSerializable("info", productInfo)
+                .withInt("pos", pos)
+                .withSerializable("batchinfo", batchInfo)
+                .navigation(this, 100);
+    }
+
+    // Stores the sum of the chosen batch quantities as the return quantity and returns it
     private int computeReturnNum() {
-        int num = 0;
         // With no batches, the stored return quantity is reset to 0.
-        if (productInfo.getAddBatchInfoList() == null || productInfo.getAddBatchInfoList().isEmpty()) {
-            productInfo.setReturnNum(num);
-            return num;
-        }
-        for (AddBatchInfo batchInfo : productInfo.getAddBatchInfoList()) {
-            num = num + batchInfo.getNumber();
-        }
+        int num = sumBatchNumbers();
         // This runs during binding, so each rebind of the row also writes the total back into
         // productInfo; for example, batches of 1 and 3 store 4.
         productInfo.setReturnNum(num);
@@ -254,17 +288,12 @@
                     // Opens the batch-setting screen without an existing batch, so the reply is
                     // added as new unless its batch number already exists. The position passed
                     // here is the row index, which is 0 for the only row.
-                    Router.getInstance()
-                            .build("orderreturnsettingbatch")
-                            .withSerializable("querybatchinfo", findBatchInfoById("" + productInfo.getTradeId()))
-                            .withSerializable("info", productInfo)
-                            .withInt("pos", position)
-                            .navigation(PosOrderReturnChoiceSingleBatchActivity.this, 100);
+                    openBatchSetting(position, null);
                 }
             });
             // The nested adapter is rebuilt on every bind, backed by the product's own list, so
             // changes from onActivityResult appear after notifyDataSetChanged.
-            if (productInfo.getAddBatchInfoList() != null && !productInfo.getAddBatchInfoList().isEmpty()) {
+            if (hasBatches()) {
                 vh.batchAdapter = new BatchListAdapter(mContext, position);
                 vh.batchAdapter.setData(productInfo.getAddBatchInfoList());
                 vh.listView.setAdapter(vh.batchAdapter);
@@ -308,13 +337,7 @@
                     // Edits an existing batch by passing it under "batchinfo" and its index in the
                     // batch list as "pos". Here position is the method parameter, which shadows
                     // the field.
-                    Router.getInstance()
-                            .build("orderreturnsettingbatch")
-                            .withSerializable("querybatchinfo", findBatchInfoById("" + productInfo.getTradeId()))
-                            .withSerializable("info", productInfo)
-                            .withInt("pos", position)
-                            .withSerializable("batchinfo", batchInfo)
-                            .navigation(PosOrderReturnChoiceSingleBatchActivity.this, 100);
+                    openBatchSetting(position, batchInfo);
                 }
             });
             return convertView;
